Only one of the two layouts this lambda records can actually be replayed. Building it with the date picker state, formatter, title and headline content, mode-toggle flag and colours works, but invoking it always tries to draw the password field. Its first step is to cast the stored date picker state to a String, so it fails at once instead of recomposing the picker. Invoking a date-picker-built instance should redraw the adaptive date picker with the captured arguments and the given Composer. Password-field instances should behave exactly as they do today.

The class captures the arguments of a composable call so that a later recomposition needs only a Composer and a flags value. There are two constructors. The first takes an AdaptiveDatePickerState, a Modifier, a DatePickerFormatter, two Function2 contents, a boolean and DatePickerColors, and it sets kind to 0. The second takes the password field's text, change callback, label, placeholder, modifier, enabled flag and trailing content, and it sets kind to 1. Both write into the same shared Object fields, and kind is the only record of which layout was used.

The switch in invoke has only a default branch, so kind plays no part. Every instance goes to PasswordTextFieldKt.PasswordTextField, and the first argument that branch passes is subject cast to String. For an instance built with the date picker state, subject holds an AdaptiveDatePickerState, so the cast throws a ClassCastException before anything is drawn. That constructor is therefore unusable today. Its arguments are stored carefully and then cannot be replayed. The class comment even says invoke calls PasswordTextField, which is accurate but describes the gap rather than a design.

What I want is for invoke to dispatch on kind. When kind is the date picker layout, it should cast the fields back to the types the first constructor stored and call the adaptive date picker composable from the calf library, which the file already depends on through AdaptiveDatePickerState. The captured fields line up with that composable's parameters in order: the state, the modifier, the formatter, the title content, the headline content, the mode-toggle flag and the colours, followed by the composer, the changed flags and the default mask. The state is in subject, the formatter in handler, the title in content, the headline in label and the colours in decoration. The Android actual of that composable is compiled into the class AdaptiveDatePicker_androidKt, so that class needs an import. I still have to confirm that this class name matches the library version the project builds against.

The Composer cast, the Integer check on the second argument and the computation of updateChangedFlags are the same for both layouts. Rather than duplicate them, I move them above the switch, so each case only makes the call that fits its layout and returns Unit.INSTANCE. This keeps the existing comments with the code they describe. Both branches get the identical flag normalisation: bit 0 of $changed is forced on and the result goes through RecomposeScopeImplKt.updateChangedFlags. $default is passed through untouched. For example, with $changed of 4, both a date picker instance and a password instance pass 5 into updateChangedFlags, and whatever that returns is what the composable receives.

I considered splitting the class into two separate Function2 implementations, which would remove the Object-typed fields entirely. The file is plainly built around one class with a kind discriminator, though. The public fields and both constructor signatures may be relied on elsewhere, and changing that shape is a much larger disruption than completing the dispatch it already implies. I keep the class and the fields as they are and make kind meaningful.

The bare numbers 0 and 1 in kind are the other awkward part. The field comment explains them, but the constructors and the switch would each repeat a magic number. I introduce two public static final int constants, one per layout, with values 0 and 1, and use them in both constructors and in the case label. The values do not change, so any code that compares kind against 0 or 1 keeps working, and the constants are compile-time values, so they can be used as switch labels. The field comment and the class comment are reworded to name the constants and to state that invoke chooses between the two composables.

For edge cases, the date picker's title and headline are optional in the composable's own signature, so either Function2 may be null. Casting null to Function2 is fine, and null is forwarded as is. The password branch stays the default case, so an instance built by the second constructor takes exactly the path it takes now, with the same casts, argument order and flags. A kind value other than 0 or 1 cannot be produced by either constructor, so falling back to the password path for it changes nothing observable. The only behaviour a caller notices is that a date-picker-built instance now draws the picker instead of throwing.

A test should build each variant and invoke it with a Composer and an Integer. For the date picker variant, it should check that the captured state, formatter, contents, flag and colours reach the composable in that order, with flags derived from $changed | 1, and that no ClassCastException is thrown. For the password variant, it should check that the call and its arguments are unchanged. It is also worth pinning that the constants equal 0 and 1, so the recorded kind values stay stable.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls a composable again with arguments captured when it was built, so a caller
  * needs to supply only a Composer and a flags value. Two constructors fill the same fields in
- * different layouts and record in kind which one was used. invoke casts the fields back and calls
- * PasswordTextField with the Composer it is given.
+ * different layouts and record in kind which one was used. invoke reads kind, casts the fields
+ * back to the layout that constructor used and calls AdaptiveDatePicker for KIND_DATE_PICKER or
+ * PasswordTextField for KIND_PASSWORD_FIELD, with the Composer it is given.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import androidx.compose.ui.Modifier;
 
 import com.mohamedrejeb.calf.ui.datepicker.AdaptiveDatePickerState;
+import com.mohamedrejeb.calf.ui.datepicker.AdaptiveDatePicker_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerLambda implements Function2 {
+    /** kind recorded by the constructor taking the date picker state. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** kind recorded by the constructor taking the text and callbacks. */
+    public static final int KIND_PASSWORD_FIELD = 1;
     /**
-     * 0 when built by the constructor taking the date picker state, 1 when built by the
-     * constructor taking the text and callbacks.
+     * KIND_DATE_PICKER when built by the constructor taking the date picker state,
+     * KIND_PASSWORD_FIELD when built by the constructor taking the text and callbacks.
      */
     public final int kind;
     /**
@@ -43,7 +49,7 @@
     public final int $default;
 
     public DatePickerLambda(AdaptiveDatePickerState state, Modifier modifier, DatePickerFormatter datePickerFormatter, Function2 firstContent, Function2 secondContent, boolean toggle, DatePickerColors datePickerColors, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.subject = state;
         this.modifier = modifier;
         this.handler = datePickerFormatter;
@@ -56,7 +62,7 @@
     }
 
     public DatePickerLambda(String text, Function1 onValueChange, String label, String placeholder, Modifier modifier, boolean enabled, Function2 trailingContent, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_FIELD;
         this.subject = text;
         this.handler = onValueChange;
         this.label = label;
@@ -70,15 +76,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The second argument is cast to Integer only as a check. Its value is ignored,
+        // and the flags come from $changed instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of the captured flags before normalising them with
+        // updateChangedFlags; for example, $changed 4 becomes 5 before that call.
+        // Both layouts pass the result on in the same way.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
+            case KIND_DATE_PICKER: {
+                // Fields as stored by the date picker constructor: subject is the state,
+                // handler the formatter, content the title, label the headline and
+                // decoration the colours.
+                AdaptiveDatePicker_androidKt.AdaptiveDatePicker((AdaptiveDatePickerState) this.subject, this.modifier, (DatePickerFormatter) this.handler, this.content, (Function2) this.label, this.flag, (DatePickerColors) this.decoration, composer, updateChangedFlags, this.$default);
+                return Unit.INSTANCE;
+            }
             default: {
-                // The second argument is cast to Integer only as a check. Its value is ignored,
-                // and the flags come from $changed instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the captured flags before normalising them with
-                // updateChangedFlags; for example, $changed 4 becomes 5 before that call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PasswordTextFieldKt.PasswordTextField((String) this.subject, (Function1) this.handler, (String) this.label, (String) this.decoration, this.modifier, this.flag, this.content, composer, updateChangedFlags, this.$default);
                 return Unit.INSTANCE;
             }
